When the user taps "shoot" and refuses any of the camera, microphone or storage permissions, the dialog silently does nothing. If the refusal is permanent, every later tap is a dead button with no hint of why. The "choose" path does not ask for storage access at all before opening the album, although the shoot path does. Both paths should make sure the needed access is granted before leaving the dialog. A refusal should tell the user which access is missing. A permanent refusal should offer a direct way into the app's system settings.

Today onViewClicked handles three views. fl_content dismisses the dialog. bt_shoot calls PermissionUtil.requestPermission for CAMERA, RECORD_AUDIO and WRITE_EXTERNAL_STORAGE. bt_choose goes straight to EasyPhotos.createAlbum with setCount(1), filter("video"), setVideoMinSecond(6), setVideo(true) and start(100). In the shoot path only onRequestPermissionSuccess has a body. onRequestPermissionFailure and onRequestPermissionFailureWithAskNeverAgain are empty, and the comment above the call even says so: on any denial nothing happens and the dialog stays open.

That silence is the real problem. Take a user who denies the camera once. On the next tap the system asks again, so the flow can still recover, but the first denial gave no explanation. Take a user who ticks "don't ask again". The system will never show the request again, the never-ask-again callback fires straight away, and the button does nothing forever. From the user's side the feature is simply broken. The only way out is to find the app in system settings, and the dialog never points there.

The choose path has a different gap. It opens the album without asking for anything first, even though reading videos from the device needs storage access. The album library may ask on its own in its own screen, but the dialog does not make sure of it, and the two entry points behave inconsistently. The shoot path gates on permissions before it leaves; the choose path does not. I want both paths to go through the same gate, with the same feedback.

So the shape is one private helper that takes the action to run and the permissions it needs. It calls PermissionUtil.requestPermission with XXPermissions.with(mActivity), exactly as the current code does, and passes the permissions through as the trailing varargs. The current call passes them one by one, so handing over a String array works the same. On success it runs the action. On a plain denial it shows a short Toast naming the missing access, and the dialog stays open so the user can tap again and get the system prompt again. On a permanent denial it shows an AlertDialog whose positive button opens the app's detail page in system settings, through Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a "package" Uri built from mActivity.getPackageName(). The negative button just closes that alert.

I considered filling in the two empty callbacks inline in the shoot branch and copying the whole anonymous class into the choose branch. That would be two copies of the same three callbacks differing only in the success body, and the feedback text would drift apart. The helper keeps one callback implementation. The branches then differ only in what they do on success and which permissions they list, which is the part that really differs. I pass the success action as a Runnable rather than inventing a new interface, since the action takes nothing and returns nothing.

The helper must not be called requestPermissions. Fragment already has a requestPermissions method taking a String array and a request code. An overload taking a Runnable and varargs would compile, but it would be confusing to read, so the helper gets a name of its own.

The shoot branch keeps exactly its current success behaviour. It launches RecordedActivity through launchActivity and then calls killMyself, with the same three permissions in the same order. The choose branch gates on WRITE_EXTERNAL_STORAGE, the storage constant this class already uses, and on success calls a new private method that holds the unchanged album builder chain. Moving the chain out of onViewClicked is needed because it now runs inside the success callback. Putting it in a named method keeps the click handler readable.

Moving the chain has a knock-on effect. The request code 100 was a bare literal in start(100) and again in the case 100 label of onActivityResult. Once the two sit in different methods, nothing ties them together. I give the album request code a private static final constant with the same value 100 and use it in both places. The navigation call to "/video/EditVideoActivity" also passes 100, but that is a different request with a different meaning, so I leave it as a literal. The comment in onActivityResult says setCount(1) lives in onViewClicked, which becomes false, so it now points to the album method. The class header comment also says the choose path simply opens an album and says nothing about denials, so it needs updating too.

The feedback text needs readable names rather than raw strings like android.permission.CAMERA. A small mapper turns the denied list into labels: camera 相机, microphone 麦克风, storage 存储, joined with 、 so the wording matches the existing Chinese title text. The permission library probably adds related permissions to the denied list, for example a read-storage entry next to write-storage, depending on its version. So unknown entries are skipped and duplicate labels are not repeated. If nothing maps, or the list is null, the text falls back to the generic 相关, so the message is never empty. The strings are literals because the class already builds its title from a literal, and I do not want to touch resource files for this.

Two examples show the new behaviour. Tapping bt_shoot when the user denies camera and microphone but grants storage: today onRequestPermissionFailure runs, its body is empty, and nothing is visible. Afterwards the same callback shows a Toast reading 需要相机、麦克风权限才能继续, and the dialog stays. Tapping bt_choose after the user has permanently refused storage: today the album opens regardless and whatever happens next is up to the library. Afterwards the never-ask-again callback fires. The user sees an alert titled 权限被拒绝 with the message 存储权限已被永久拒绝，请在系统设置中开启后重试, plus a 去设置 button that opens the app's settings page. The album does not open, and the dialog does not dismiss.

In the granted case nothing changes for callers. Shoot still opens the recorder and dismisses. Choose opens the album with the same options and request code 100, and the result handling in onActivityResult is untouched apart from the constant replacing the literal. onViewClicked keeps its signature and the same three view ids in @OnClick, which matters because the generated binding class calls target.onViewClicked directly. setupFragmentComponent and the Dagger inject(SelectVideoFragment) entry point are untouched.

The AlertDialog uses the platform android.app.AlertDialog with an anonymous DialogInterface.OnClickListener, matching the anonymous-class style the file already uses for the permission callback. Opening settings goes through launchActivity, which the class already uses for starting activities, rather than a bare startActivity. One edge case is a callback arriving after the dialog has already gone. The success path already carries that risk today, and the settings path only builds an alert on mActivity, so I do not add lifecycle guards that would change the success behaviour.

The imports grow to cover AlertDialog, DialogInterface, Uri, Settings and Toast. All of them are platform classes, and everything else the new code calls is already used in the file.

A test should pin down a few things. The success path for shoot still launches RecordedActivity and dismisses. The success path for choose starts the album with request code 100 and a count of one. A non-permanent denial leaves the dialog showing and produces the Toast with the mapped labels. A permanent denial produces the settings alert, and its positive button fires an intent with ACTION_APPLICATION_DETAILS_SETTINGS and the app's package. A unit check on the label mapper should cover a mixed list with an unknown permission and a duplicate, and the empty or null fallback.

@@ -2,7 +2,9 @@
  * Shows a dialog headed by the stored user avatar and name, offering two ways to get a video:
  * recording with the camera or picking one from the device album. The shoot path asks for camera,
  * audio and storage permissions, then opens RecordedActivity and dismisses itself. The choose path
- * opens an album limited to one video. When the pick returns through onActivityResult with request
+ * asks for storage permission, then opens an album limited to one video. A denied permission keeps
+ * the dialog open and tells the user what is missing; a permanent denial offers a shortcut to the
+ * app's system settings. When the pick returns through onActivityResult with request
  * code 100, the file path is forwarded to the edit-video route and the dialog dismisses. initData
  * uses mImageLoader, which setupFragmentComponent assigns, so injection has to run before data
  * loading.
@@ -10,13 +12,18 @@
 package com.syvador.video.mvp.ui.fragment;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -56,6 +63,11 @@
     FrameLayout flContent;
 
     /**
+     * Request code the album is started with and that onActivityResult matches.
+     */
+    private static final int REQUEST_CODE_CHOOSE_VIDEO = 100;
+
+    /**
      * Takes no arguments, because the dialog reads everything it shows from stored preferences in
      * initData.
      */
@@ -113,8 +125,8 @@
         // cases.
         if (resultCode == Activity.RESULT_OK && data != null) {
             switch (requestCode) {
-                case 100:
-                    // The album returns its selection under this key. setCount(1) in onViewClicked
+                case REQUEST_CODE_CHOOSE_VIDEO:
+                    // The album returns its selection under this key. setCount(1) in openAlbum
                     // caps the list at one entry, so only index 0 is read.
                     ArrayList<Photo> photos = data.getParcelableArrayListExtra("keyOfEasyPhotosResult");
                     Bundle bundle = new Bundle();
@@ -140,39 +152,114 @@
         if (id == R.id.fl_content) {
             killMyself();
         } else if (id == R.id.bt_shoot) {
-            // Only the success callback acts. If any of the three permissions is denied, even
-            // permanently, nothing happens and the dialog stays open.
-            PermissionUtil.requestPermission(new PermissionUtil.RequestPermission() {
-                        @Override
-                        public void onRequestPermissionSuccess() {
-                            launchActivity(new Intent(mActivity, RecordedActivity.class));
-                            killMyself();
-                        }
-
-                        @Override
-                        public void onRequestPermissionFailure(List<String> permissions) {
-
-                        }
-
-                        @Override
-                        public void onRequestPermissionFailureWithAskNeverAgain(List<String> permissions) {
-
-                        }
-
-                    }, XXPermissions.with(mActivity), Permission.CAMERA, Permission.RECORD_AUDIO,
-                    Permission.WRITE_EXTERNAL_STORAGE);
+            // The recorder needs the camera, the microphone and storage for the recorded file.
+            runWithPermissions(new Runnable() {
+                @Override
+                public void run() {
+                    launchActivity(new Intent(mActivity, RecordedActivity.class));
+                    killMyself();
+                }
+            }, Permission.CAMERA, Permission.RECORD_AUDIO, Permission.WRITE_EXTERNAL_STORAGE);
         } else if (id == R.id.bt_choose) {
-            // Passing this fragment makes the album deliver its result to onActivityResult here,
-            // where request code 100 from start() matches the only handled case. filter and
-            // setVideo restrict the album to videos, and a six-second value goes to
-            // setVideoMinSecond.
-            EasyPhotos.createAlbum(this, true, false, GlideEngine.getInstance())
-                    .setFileProviderAuthority("com.zalvolio.newlifestyle.fileprovider")
-                    .setCount(1)
-                    .filter("video")
-                    .setVideoMinSecond(6)
-                    .setVideo(true)
-                    .start(100);
+            // The album reads videos from device storage, so storage access is asked for first.
+            runWithPermissions(new Runnable() {
+                @Override
+                public void run() {
+                    openAlbum();
+                }
+            }, Permission.WRITE_EXTERNAL_STORAGE);
         }
     }
+
+    /**
+     * Opens the album for a single video. Passing this fragment makes the album deliver its result
+     * to onActivityResult here, where REQUEST_CODE_CHOOSE_VIDEO matches the only handled case.
+     * filter and setVideo restrict the album to videos, and a six-second value goes to
+     * setVideoMinSecond.
+     */
+    private void openAlbum() {
+        EasyPhotos.createAlbum(this, true, false, GlideEngine.getInstance())
+                .setFileProviderAuthority("com.zalvolio.newlifestyle.fileprovider")
+                .setCount(1)
+                .filter("video")
+                .setVideoMinSecond(6)
+                .setVideo(true)
+                .start(REQUEST_CODE_CHOOSE_VIDEO);
+    }
+
+    /**
+     * Asks for the given permissions and runs the action once all of them are granted. A denial
+     * keeps the dialog open and tells the user which access is missing. A permanent denial offers
+     * a shortcut to the app's system settings, since the system no longer shows the request.
+     */
+    private void runWithPermissions(final Runnable action, final String... permissions) {
+        PermissionUtil.requestPermission(new PermissionUtil.RequestPermission() {
+            @Override
+            public void onRequestPermissionSuccess() {
+                action.run();
+            }
+
+            @Override
+            public void onRequestPermissionFailure(List<String> denied) {
+                Toast.makeText(mActivity, "需要" + describePermissions(denied) + "权限才能继续",
+                        Toast.LENGTH_SHORT).show();
+            }
+
+            @Override
+            public void onRequestPermissionFailureWithAskNeverAgain(List<String> denied) {
+                showGoToSettingsDialog(denied);
+            }
+
+        }, XXPermissions.with(mActivity), permissions);
+    }
+
+    private void showGoToSettingsDialog(List<String> denied) {
+        new AlertDialog.Builder(mActivity)
+                .setTitle("权限被拒绝")
+                .setMessage(describePermissions(denied) + "权限已被永久拒绝，请在系统设置中开启后重试")
+                .setPositiveButton("去设置", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openAppSettings();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", mActivity.getPackageName(), null));
+        launchActivity(intent);
+    }
+
+    /**
+     * Turns denied permission names into readable labels. Unknown entries are skipped and repeated
+     * labels are shown once; with nothing to show, a generic label is returned.
+     */
+    private String describePermissions(List<String> permissions) {
+        StringBuilder builder = new StringBuilder();
+        if (permissions != null) {
+            for (String permission : permissions) {
+                String label;
+                if (Permission.CAMERA.equals(permission)) {
+                    label = "相机";
+                } else if (Permission.RECORD_AUDIO.equals(permission)) {
+                    label = "麦克风";
+                } else if (Permission.WRITE_EXTERNAL_STORAGE.equals(permission)) {
+                    label = "存储";
+                } else {
+                    continue;
+                }
+                if (builder.indexOf(label) >= 0) {
+                    continue;
+                }
+                if (builder.length() > 0) {
+                    builder.append("、");
+                }
+                builder.append(label);
+            }
+        }
+        return builder.length() == 0 ? "相关" : builder.toString();
+    }
 }
